When MapMultiView has no map to show, it stays blank and says nothing. This happens with an unsupported map type, a map_child_type that has no map for the current type, or a context that is not a FragmentActivity. A caller waiting for the map-ready callback then waits forever.

Each of these cases should leave a warning in the log that states the cause and the offending value. Callers who want it should also be able to learn the reason through the callback they register. Existing callbacks must keep compiling and behaving as they do now, and supported combinations must show the same maps.

loadMapFragment picks a fragment from two values, mapType and childType, and hands it to a transaction. Several paths through it pick nothing. None of them leaves a trace, so the view ends up as an empty frame that looks just like a map that is slow to load. That silence is the problem I want to remove.

There are four such paths. Under MINE, the chain ends after childType 2 with no final else, so any other value falls through. Under the second map type, childType 1 and 2 have branches with empty bodies. A map type that matches neither comparison skips both blocks. Finally, a context that is not a FragmentActivity skips the whole body, including the commit.

The callback side makes it worse. For the second map type, addMapRenderCallback registers with that type's fragment whatever the childType is, even when loadMapFragment has placed nothing. Reading the property builds a fragment that is never attached, and the callback sits inside it. The caller has done everything right and simply never hears back, which is hard to tell apart from a rendering fault.

Take MINE with childType 3. Today no branch matches, an empty transaction is committed, and a callback added afterwards matches nothing either. With the new lines the final else records "map type MINE has no map for map_child_type 3, use 1 or 2 or leave it out". The same text goes to the log behind the prefix "No map is shown: ", and a callback that asks for it receives the reason.

Take next a view created with a ContextThemeWrapper, which is what the platform's inflater supplies when a layout element carries its own theme attribute. The check for FragmentActivity fails, and today the function just ends. Afterwards the reason reads "context android.view.ContextThemeWrapper is not a FragmentActivity" if the platform's own wrapper is used. That points straight at the cause, where a blank rectangle points nowhere.

I considered throwing an exception in these cases. It would be the loudest answer, but loading runs from init, so a layout that inflates today with a blank map area would start crashing its screen. Some of those combinations may well be in use by people who tolerate the blank area. A warning plus an optional notification gives the information without turning a degraded screen into a dead one.

I also considered unwrapping the context until an activity turns up, or falling back to a default fragment for an unknown childType. Both would change which map appears, and a fallback would hide a wrong attribute value behind a map nobody asked for. Here I only want the failure explained. Whether wrapped contexts deserve support is a separate decision, and the new message makes that need easier to notice.

Timing shapes the design. The choice is made while the view is being constructed, and a caller can only register a callback once it holds the finished view. Reporting at the moment of failure would therefore always come too early for the callback. So I keep the reason in a nullable field, with null meaning that a fragment was handed to the transaction, and addMapRenderCallback consults it when somebody registers.

For the notification, the obvious move is another function on OnMapReadyLis with an empty default body. Kotlin implementers would be fine, but a Java implementer could be forced to supply it, depending on how the module generates interface defaults. A sub-interface, OnMapStateLis, avoids the question: whoever wants the reason implements it, and everyone else keeps the type they have. MineNaiDirActivity passes an anonymous OnMapReadyLis, and that still compiles untouched.

When a reason is recorded, addMapRenderCallback returns before it reaches the fragment branches. An OnMapStateLis hears the reason first; a plain OnMapReadyLis hears nothing, just as before. This also stops a fragment being built only to hold a callback it cannot serve. I am assuming that an unattached fragment never reports readiness by itself, which is probably so but should be checked in the fragment classes.

The notification arrives synchronously, inside the registering call, whereas readiness arrives whenever the fragment announces it. Posting it to the view would look more uniform, but it adds a delay and raises the question of what happens if the view is never attached. Since the answer is already known, I prefer to give it at once and say so in the comment. Every callback registered on a failed view gets the same reason, so order does not matter.

The messages need a readable map type. mapType holds an ordinal, which is handy for the comparisons but tells a reader little and shifts if the enum is reordered. I read the type once in init and keep its name beside the ordinal. The comparisons themselves stay on the ordinal. The two childType messages differ because the remedies differ: MINE accepts 1 and 2, while for the second type those are exactly the values without a map.

I leave the commit where it is, including for the empty transaction in the unsupported cases. The comment beside it notes that FragmentManager throws if the activity state has already been saved; that failure is already loud and keeps its present behaviour. The comment about childType 3 and the one on addMapRenderCallback do need rewording, because a recorded reason now belongs to the first and the second would otherwise promise a route that is no longer taken.

Tests should pin down the failing combinations: MINE with 3, the second type with 1 and with 2, and a context that is no FragmentActivity. Each should give an OnMapStateLis exactly one onMapUnavailable call, with the offending value in the text, before addMapRenderCallback returns. A plain OnMapReadyLis on the same views should see no call and no exception. On the working side, MINE with -1, 1 and 2, and the second type with -1 and 3, should never report a reason.

@@ -4,12 +4,15 @@
  * addMapRenderCallback use the same mapType and childType branches, so a render callback reaches
  * the fragment that was chosen for display. Fragments are built lazily, so normally only the
  * chosen one is created. Fragments are loaded only when the context is a FragmentActivity.
+ * When no fragment can be chosen, the reason is logged and kept, and a callback that implements
+ * OnMapStateLis receives it on registration.
  */
 package com.sd.api.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +43,13 @@
     private var mapType: Int = -1
     //明地图子类型
     private var childType: Int = -1
+    //地图类型名称
+    private var mapTypeName: String = ""
+    /**
+     * Why no map was placed, or null if a fragment was handed to the transaction. It is decided
+     * while the view is constructed, before any callback can be added, so it is kept for later.
+     */
+    private var unavailableReason: String? = null
     /**
      * Assigned in init before the view is added, so it is set for the rest of the view's life.
      */
@@ -68,7 +78,10 @@
 
         // Stored as an ordinal so that it can be compared with MAP_TYPE ordinals in the branches
         // below.
-        mapType = MSDKInitializer.getMapType().ordinal
+        val type = MSDKInitializer.getMapType()
+        mapType = type.ordinal
+        // The name is kept as well, because an ordinal says little in a message.
+        mapTypeName = type.name
         // The root is added to this layout before the transaction is queued, so frame_layout is
         // part of this view's hierarchy.
         binding = MultiViewBinding.inflate(LayoutInflater.from(context))
@@ -83,7 +96,8 @@
         if (activity is FragmentActivity) {
             val transaction = activity.supportFragmentManager.beginTransaction()
             // For example, MINE with childType 2 gives partRoadFragment, while MINE with childType
-            // 3 matches no branch and commits an empty transaction. For AMAP, any childType other
+            // 3 places nothing, records the reason and commits an empty transaction. In the
+            // branch for the other supported map type, any childType other
             // than 1 or 2 gives aMapFragment.
             if (mapType == MAP_TYPE.MINE.ordinal) {
                 if (childType == -1) {
@@ -92,29 +106,53 @@
                     transaction.replace(R.id.frame_layout, unityFragment)
                 } else if (childType == 2) {
                     transaction.replace(R.id.frame_layout, partRoadFragment)
+                } else {
+                    markUnavailable("map type $mapTypeName has no map for map_child_type " +
+                            "$childType, use 1 or 2 or leave it out")
                 }
             } else if (mapType == MAP_TYPE.AMAP.ordinal) {
                 if (childType == -1) {
                     transaction.replace(R.id.frame_layout, aMapFragment)
-                } else if (childType == 1) {
-
-                } else if (childType == 2) {
-
+                } else if (childType == 1 || childType == 2) {
+                    markUnavailable("map type $mapTypeName has no map for map_child_type " +
+                            "$childType, leave it out for the default map")
                 } else {
                     transaction.replace(R.id.frame_layout, aMapFragment)
                 }
+            } else {
+                markUnavailable("map type $mapTypeName is not supported by MapMultiView")
             }
             // commit schedules the change asynchronously, and FragmentManager throws if the
             // activity state has already been saved.
             transaction.commit()
+        } else {
+            markUnavailable("context ${activity.javaClass.name} is not a FragmentActivity")
         }
     }
 
     /**
-     * Reading a fragment property here triggers its lazy creation if needed. For AMAP, every
-     * childType routes to aMapFragment.
+     * Keeps the reason for addMapRenderCallback and logs it, so that an empty view can be explained
+     * even if no callback asks for the reason.
+     */
+    private fun markUnavailable(reason: String) {
+        unavailableReason = reason
+        Log.w(TAG, "No map is shown: $reason")
+    }
+
+    /**
+     * Reading a fragment property here triggers its lazy creation if needed.
+     *
+     * If no map was placed, no fragment is created or given the callback. An OnMapStateLis is then
+     * told the reason before this function returns, and a plain OnMapReadyLis is not called.
      */
     fun addMapRenderCallback(onMapReadyLis: OnMapReadyLis) {
+        val reason = unavailableReason
+        if (reason != null) {
+            if (onMapReadyLis is OnMapStateLis) {
+                onMapReadyLis.onMapUnavailable(reason)
+            }
+            return
+        }
         if (mapType == MAP_TYPE.MINE.ordinal) {
             if (childType == -1) {
                 foreMapFragment.addMapRenderCallback(onMapReadyLis)
@@ -134,4 +172,20 @@
     interface OnMapReadyLis {
         fun onMapReady(mapReadyView: MapReadyView)
     }
+
+    /**
+     * For callers that also want to know when no map will come. It is passed to
+     * addMapRenderCallback like any other OnMapReadyLis.
+     */
+    interface OnMapStateLis : OnMapReadyLis {
+        /**
+         * Called instead of onMapReady when the view has no map to show. The reason is a text for
+         * developers, not for display to users.
+         */
+        fun onMapUnavailable(reason: String)
+    }
+
+    private companion object {
+        const val TAG = "MapMultiView"
+    }
 }
